The home screen forgets which month the user picked whenever the activity is recreated, for example on rotation, a change of locale or dark mode, or after the process is killed in the background. The list jumps back to the current month, and a month picker that was open simply disappears. The chosen month, and an open month picker with the date it was set to, should survive recreation. After recreation the list should be queried again for that month. A fresh launch from the splash screen should still open on the current month.

Today `onCreate` always starts `month` from `Calendar.getInstance()`, so the shown month is the current date every time the activity is built. When the user opens the picker and chooses a month, `onDateSet` moves `month` to the first of that month and `queryDrawDate` runs. Nothing writes that choice anywhere the platform keeps across recreation. After a rotation the new instance runs `onCreate` again and calls `Calendar.getInstance()`. `queryDrawDate` then labels the button and queries with the current month, not the one the user was looking at.

Take a concrete case. The user picks March 2026 and rotates the phone. Under the present lines the month button shows the current month's name and year, and `drawHistoryViewModel.queryDrawDate` gets the current "yyyy-MM" key. Under the new lines the recreated activity reads year 2026 and month index 2 from the saved bundle and sets `month` to 1 March 2026. In an English locale the button reads "March 2026" and the query key is "2026-03". A fresh launch passes a null bundle to `onCreate`, so `month` stays at the current date, just as it does now.

The picker has a second, related problem. In `onClick` the `DatePickerDialog` is created and shown with a bare `show()`. The activity keeps no reference to it, so the dialog is not managed. On rotation its window belongs to the destroyed activity, which leaks the window, and the user loses the dialog and whatever year or month they had scrolled to. It belongs to the same feature: the month choice, whether committed or still being made, should survive recreation.

The standard mechanism fits: override `onSaveInstanceState` and read the bundle in `onCreate`. I store two ints, the year and the zero-based `Calendar.MONTH`, under private key constants. Only the year and month of `month` matter, because `queryDrawDate` formats only "MMMM yyyy" and "yyyy-MM". The day is not worth keeping, since `onDateSet` already forces day 1. I avoid storing the whole `Calendar` as a Serializable, and I avoid storing the formatted "yyyy-MM" string and parsing it back. Two ints are cheap and cannot fail to parse. Restoring them with `month.set(year, monthOfYear, 1)` mirrors exactly what `onDateSet` does.

I also considered moving `month` into the view model, which would be the usual answer for rotation. But `DrawHistoryViewModel` here is a plain object built with `new` in `onCreate`, not an architecture-components view model. It is rebuilt on every recreation anyway, and saved state also covers process death, which a retained view model would not. So the state stays in the activity, next to the only code that reads it.

For the picker I keep a field holding the dialog that is currently shown, and I move its construction into one helper that both `onClick` and the restore path call. In `onSaveInstanceState`, which runs before `onDestroy`, I check whether the dialog is showing. If it is, I put `monthPicker.onSaveInstanceState()` into the outgoing bundle under a third key. `DatePickerDialog` writes its current year, month and day into that bundle, and `Dialog` adds its window state and a "showing" flag. On recreation I build a fresh dialog from the restored `month` and hand it that bundle through `onRestoreInstanceState`. That reinitialises the picker to the date the user had scrolled to, and the dialog shows itself again. I still call `show()` when it is not showing, in case a bundle without the window state comes back. The listener is `this`, the new activity, so choosing a date afterwards goes through `onDateSet` of the live instance.

The order in `onCreate` matters. The month has to be restored before `queryDrawDate` runs, so it goes right after `month = Calendar.getInstance()`, long before the adapter, view model and query are set up. The picker should come back only after the binding, adapter and view model exist and the first query has started. If it reappeared earlier, a quick date choice could reach `queryDrawDate` before `drawHistoryViewModel` is assigned. So I reopen it after the `queryDrawDate()` call at the end of `onCreate`.

In `onDestroy` I dismiss the picker if it is still showing. Dismissing it prevents the leaked-window error on rotation and does not lose any state, because `onSaveInstanceState` has already copied the dialog's state by the time `onDestroy` runs. When the activity finishes for good, dismissing is also the right thing. I put the dismiss before the existing `super.onDestroy()` and `adView.destroy()` lines and leave those in their order.

On edge cases: the bundle may exist but lack my keys, for example when the app is upgraded while a task is kept in recents. `restoreMonth` then leaves `month` at the current date. A month index outside `Calendar.JANUARY` to `Calendar.DECEMBER` is ignored rather than letting a lenient `Calendar` roll it into another year. I do not clamp the year. Any int year the picker produced is one the user chose, and the existing query code already accepts whatever `SimpleDateFormat` yields.

A dialog the user dismissed with Cancel or back reports `isShowing()` as false, so no picker state is saved and nothing reopens. The field keeps pointing at a dead dialog until the next open replaces it, which is harmless.

Nothing else in the flow changes. `onDateSet` keeps its signature and behaviour, and the retry button still repeats the same month. `queryDrawDate` still clears the adapter and sets the four visibility fields before querying. The navigation branches in `onClick` still end with the fade transition. The month button branch still returns early, and it still opens a picker on the current `month` with day 1, the day being unused. The saved-state keys are private to this activity and exist only inside the platform's instance-state bundle, so no stored format or server contract is involved.

The comments that the change makes false need mending. The file header says the month Calendar starts at the current date, and the `month` field doc says only `queryDrawDate` reads its year and month. Both get a clause about the saved state. The comment in `onCreate` about starting at the current date gains the recreation exception, and the "any day of the month" remark moves with the dialog construction into the helper.

Callers are unaffected. The splash screen still starts this activity with a plain intent, so the first launch shows the current month. Existing tests call `onDateSet(null, 2026, Calendar.MARCH, 1)` and `onDateSet(null, 2026, Calendar.NOVEMBER, 1)` directly, and that path is unchanged.

A test should pin down three things. First, after `onDateSet` to March 2026, recreating the activity through the test controller leaves the month button text reading the March 2026 label. It should also check that the view model was queried with "2026-03". Second, a fresh start with no saved state still shows the current month. Third, with the picker open, recreation brings back a showing `DatePickerDialog` whose picker holds the chosen year and month.

@@ -1,6 +1,8 @@
 /*
  * Shows one month's draw dates and opens the app's other screens. The month Calendar starts at the
- * current date. queryDrawDate formats it twice: "MMMM yyyy" for the month button and "yyyy-MM" as
+ * current date, or at the month kept in the saved state when the activity is recreated, and an
+ * open month picker comes back with the date it held. queryDrawDate formats the month twice:
+ * "MMMM yyyy" for the month button and "yyyy-MM" as
  * the key passed to DrawHistoryViewModel. Before the query it clears the adapter and sets the view
  * model's four visibility fields so that only the loading view shows; the binding turns those
  * fields into view visibility. Picking a date in the dialog moves month to the first of the chosen
@@ -53,9 +55,22 @@
     private DrawHistoryViewModel drawHistoryViewModel;
     private DrawDateAdapter drawDateAdapter;
     /**
-     * Holds the month shown. Only its year and month are read by queryDrawDate.
+     * Bundle keys under which the shown month and an open month picker are kept across recreation.
+     */
+    private static final String STATE_MONTH_YEAR = "state_month_year";
+    private static final String STATE_MONTH_OF_YEAR = "state_month_of_year";
+    private static final String STATE_MONTH_PICKER = "state_month_picker";
+
+    /**
+     * Holds the month shown. Only its year and month are read, by queryDrawDate and by
+     * onSaveInstanceState, which keeps them across recreation.
      */
     private Calendar month;
+    /**
+     * Holds the last month picker opened, so that its state can be saved and its window dismissed
+     * when the activity goes away.
+     */
+    private DatePickerDialog monthPicker;
     private RelativeLayout adLayout;
     private AdView adView;
 
@@ -69,8 +84,10 @@
         activityMainBinding = DataBindingUtil.setContentView(this, R.layout.activity_main);
 
         activity = this;
-        // Starts at the current date, so the first query lists the current month.
+        // Starts at the current date, so the first query lists the current month, unless the
+        // activity is being recreated and the saved state holds the month shown before.
         month = Calendar.getInstance();
+        restoreMonth(savedInstanceState);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -105,10 +122,31 @@
         drawHistoryViewModel = new DrawHistoryViewModel(this, drawDateAdapter);
         activityMainBinding.setDrawHistoryViewModel(drawHistoryViewModel);
         queryDrawDate();
+        // Reopens the month picker if it was open when the activity was torn down. This comes after
+        // the view model exists, since a date picked in it queries straight away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MONTH_PICKER)) {
+            showMonthPicker(savedInstanceState.getBundle(STATE_MONTH_PICKER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the year and the zero-based month are kept; the day is always 1 after a pick.
+        outState.putInt(STATE_MONTH_YEAR, month.get(Calendar.YEAR));
+        outState.putInt(STATE_MONTH_OF_YEAR, month.get(Calendar.MONTH));
+        // The picker's own state holds the date the user scrolled to but has not set yet.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            outState.putBundle(STATE_MONTH_PICKER, monthPicker.onSaveInstanceState());
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The picker's state was saved already, so dismissing it here only avoids leaking its window.
+        if (monthPicker != null && monthPicker.isShowing()) {
+            monthPicker.dismiss();
+        }
         super.onDestroy();
         adView.destroy();
     }
@@ -121,6 +159,40 @@
         int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
         adView.setAdSize(AdSize.getCurrentOrientationBannerAdSizeWithWidth(this, adWidth));
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Moves month to the first of the month kept in the saved state. Leaves it at the current date
+     * when there is no saved state, a key is missing or the kept month is out of range.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_MONTH_YEAR)
+                || !savedInstanceState.containsKey(STATE_MONTH_OF_YEAR)) {
+            return;
+        }
+        int monthOfYear = savedInstanceState.getInt(STATE_MONTH_OF_YEAR);
+        if (monthOfYear < Calendar.JANUARY || monthOfYear > Calendar.DECEMBER) {
+            return;
+        }
+        // Same as onDateSet: day 1 keeps the date valid in every month.
+        month.set(savedInstanceState.getInt(STATE_MONTH_YEAR), monthOfYear, 1);
+    }
+
+    /**
+     * Opens the month picker on the month shown, or on the date held in pickerState when it is
+     * being brought back after recreation.
+     */
+    private void showMonthPicker(Bundle pickerState) {
+        // Any day of the month picks it; the day itself is not used.
+        monthPicker = new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this,
+                month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        if (pickerState != null) {
+            monthPicker.onRestoreInstanceState(pickerState);
+        }
+        if (!monthPicker.isShowing()) {
+            monthPicker.show();
+        }
     }
 
     /**
@@ -159,9 +231,7 @@
             queryDrawDate();
             return;
         } else if (view == activityMainBinding.btnMonth) {
-            // Any day of the month picks it; the day itself is not used.
-            new DatePickerDialog(this, R.style.MyDatePickerDialogTheme, this,
-                    month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1).show();
+            showMonthPicker(null);
             return;
         } else if (view.getId() == R.id.btn_search) {
             startActivity(new Intent(activity, SearchHistoryActivity.class));
